The date-time picker lists every single minute from 00 to 59. Callers that book rooms or schedule events usually want times on a fixed grid such as every 5, 10 or 15 minutes. Today the user has to scroll through sixty entries and can end up with odd times like 10:07. Callers should be able to set a minute interval. The minute wheel should then offer only multiples of it that lie inside the allowed range, and an initial time that falls off the grid should move to the nearest offered minute. With the default interval every minute stays available, exactly as now.

The picker keeps one `Calendar`, `mSelected`, and rebuilds the wheels through `refresh(from)`. For each level it works out `min` and `max`. The year wheel runs from the start year to the end year. A lower wheel is pinned to the start or end boundary only while every larger unit matches that boundary; otherwise it gets its full calendar range. The stored value is clamped into `[min, max]`. Then one string is written for every integer from `min` to `max`, and the wheel is selected at `mSelected.get(field) - min`. For the minute wheel this always means up to sixty consecutive entries, and nothing lets a caller say that only some of them make sense.

The callers all open the picker with hours and minutes shown and looping turned on, in places where a room or event time is set. These are probably times people think of in steps. A minute interval is the natural option. I will add a public setter that takes the step, keep it in a field that defaults to 1, and apply it only where the minute wheel is built. The hour, day, month and year wheels keep a step of 1, so I compute `step` per level as `mMinuteStep` when the field is `Calendar.MINUTE` and 1 otherwise. The loop body stays shared and no minute-only copy of it is needed.

The interval cannot be applied by only filtering the item list after it is built. The wheel index is computed from the stored value, and the stored value has to be one of the listed items, or `setSelected` would point at the wrong entry or past the end. So the range, the clamping, the list and the index all have to agree on the same grid. From `min` and `max` I derive `first`, the smallest multiple of `step` that is at least `min`, and `last`, the largest multiple that is at most `max`. The list then runs from `first` to `last` in steps of `step`, and the index becomes `(mSelected.get(field) - first) / step`.

I choose multiples of the step, measured from minute 0, rather than counting from the start boundary. With a start of 10:07 and a step of 5, counting from the boundary would give 07, 12, 17, which is exactly the odd kind of time the option is meant to avoid. Multiples of the step give 10, 15, 20 in the start hour and 00, 05, 10 in every free hour, so the grid looks the same from hour to hour.

One edge case needs a decision. The range can be so narrow that no multiple fits, for example start 10:07 and end 10:08 with a step of 5, where `first` is 10 and `last` is 5. An empty wheel would leave `setSelected` with nothing to point at. Picking a multiple outside the range would break the rule that the result never leaves the start and end times. So when `first` is greater than `last`, both fall back to `min`, and the wheel shows that single minute. Staying inside the range matters more than staying on the grid. In this case the value snaps to `min` as well, because `(0 + step / 2) / step` is 0 for any positive step.

Clamping now happens in two parts. The stored minute is first clamped into `[first, last]`. It is then moved to the nearest grid point by `first + (value - first + step / 2) / step * step`. Because `first` and `last` are both multiples of the step in the normal case, the rounded value never goes past `last`. A value equal to `last` stays there, and anything below rounds down to at most `last`. With a step of 1, `first` equals `min`, `last` equals `max`, and the rounding term is `(value - first + 0) / 1 * 1`, so the result is the same clamp as today. The default behaviour therefore stays the same for every current caller. I rounded to the nearest value instead of always rounding down so that a time like 08:43 with a step of 5 moves up to 08:45 rather than dropping back to 08:40. For 08:58 the clamp to `last` handles the end of the hour, and the answer is 08:55 in the same hour. Rounding never changes the hour, because the clamp to `last` keeps the minute within the hour.

Two local names would now clash. The clamped value gets its own local, and the item loop already declares `int value`. Java rejects a loop variable that shadows a local in the enclosing block, so the clamped value is called `current`.

A worked example: start 2020-03-15 10:07, end 2020-03-20 18:58, step 5, and `show("2020-03-15 10:08")`. Under the present lines the minute wheel is pinned to the start, so it lists 07 through 59, the minute stays 8, and the index is 1. Under the new lines `min` is 7 and `max` is 59, so `first` is 10 and `last` is 55. The value 8 clamps to 10 and snaps to 10. The list is 10, 15, and so on up to 55, and the index is 0. Confirming gives "2020-03-15 10:10", which is still after the start.

A second example, with the same bounds: `show("2020-03-17 12:43")`. Today the wheel lists 00 to 59 and the index is 43. With a step of 5, `first` is 0 and `last` is 55. The value 43 becomes `(43 + 2) / 5 * 5`, which is 45, and the index is 9. If the user moves to the end day and the end hour 18, the minute wheel is rebuilt with `max` 58 and `last` 55, so 18:55 is the latest time offered and the result still cannot pass 18:58.

The user's picks need no change. `onSelect` parses the chosen text, so a pick of "45" stores 45, which is already on the grid. Then `refresh(level + 1)` starts past the last index and does nothing. Picking a larger unit rebuilds the minute wheel through the same code, so the snapping also applies after a change of hour or day.

The setter rejects values below 1 and above 60 with an `IllegalArgumentException`. A step of 0 would divide by zero, and a negative step would produce nonsense. 60 is allowed and means whole hours only, with the wheel showing just 00 in a free hour. If the dialog is already open, the setter rebuilds only the minute wheel with `refresh(FIELDS.length - 1)`, since no other level depends on the minute. If the dialog is closed, the next `show` builds everything from level 0 anyway. I avoid refreshing a closed dialog on purpose. Before the first `show`, `mSelected` is just the construction time and has not been clamped into range.

Comments must stay true. The `refresh` Javadoc describes nearest-end clamping, and it gains a sentence saying the minute wheel lists only multiples of the step and takes the nearest one. The old comment on the clamp and the "items begin at min" comment on the index both become false once `first` and `step` exist, so I rewrite them with an example that uses a step. The class Javadoc gets a short line mentioning the interval.

A test should pin down several cases. With step 5 and a start of 10:07, showing 10:08 confirms as 10:10. Showing 12:43 in a free hour confirms as 12:45. The end boundary 18:58 caps the wheel at 55. A range with no multiple inside it, such as 10:07 to 10:08, still yields a one-item wheel and confirms 10:07. Step 1 gives exactly today's results, and steps of 0 and 61 throw.

@@ -31,6 +31,7 @@
 /**
  * 日期时间选择框：年、月、日、时、分五个滚轮，可选范围为构造时给出的起止时间（格式 yyyy-MM-dd HH:mm）。
  * 点“确定”后以同样格式把选中的时间交给 ResultHandler。
+ * 分钟滚轮可按固定间隔取值（见 setMinuteStep），默认每分钟一项。
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -52,6 +53,10 @@
     private final Calendar mSelected = Calendar.getInstance();
     private final Dialog mDialog;
     private final ScorePickerView[] mWheels = new ScorePickerView[FIELDS.length];
+    /**
+     * Distance between neighbouring values on the minute wheel; 1 keeps every minute.
+     */
+    private int mMinuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mHandler = resultHandler;
@@ -122,6 +127,21 @@
     }
 
     /**
+     * 分钟滚轮的间隔（如 5 表示只能选 00、05、10…），取值 1 到 60，默认 1
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        mMinuteStep = step;
+        // An open dialog rebuilds only the minute wheel, since no other wheel depends on it. A
+        // closed one picks the step up on the next show.
+        if (mDialog.isShowing()) {
+            refresh(FIELDS.length - 1);
+        }
+    }
+
+    /**
      * 以给出的时间（超出范围时取最近的边界）打开选择框
      */
     public void show(String time) {
@@ -139,7 +159,8 @@
 
     /**
      * 从第 from 个滚轮起重建各滚轮的可选值：上级滚轮都停在起始（结束）边界时，本级从边界值开始（到边界值为止），
-     * 选中值超出可选范围时取最近的一端（如 1 月 31 日换到 2 月变为 2 月最后一天）
+     * 选中值超出可选范围时取最近的一端（如 1 月 31 日换到 2 月变为 2 月最后一天）；
+     * 分钟滚轮只列出间隔的整数倍，选中值取最近的一项
      */
     private void refresh(int from) {
         for (int i = from; i < FIELDS.length; i++) {
@@ -157,18 +178,31 @@
             // wheel runs from 0 because day 20 differs from 15.
             int min = i == 0 || atStart ? mStart.get(field) : mSelected.getActualMinimum(field);
             int max = i == 0 || atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
-            // Clamps the stored value into the new range, so the selected index below always falls
-            // inside this wheel's list.
-            setField(i, Math.max(min, Math.min(max, mSelected.get(field))));
+            int step = field == Calendar.MINUTE ? mMinuteStep : 1;
+            // With a minute step the wheel keeps only multiples of it inside [min, max]; for
+            // example, start 10:07 with step 5 offers 10, 15 and so on. When no multiple fits, as
+            // with a range of 10:07 to 10:08, the wheel falls back to min alone so that it is never
+            // empty and never leaves the range. With step 1, first and last equal min and max.
+            int first = (min + step - 1) / step * step;
+            int last = max / step * step;
+            if (first > last) {
+                first = min;
+                last = min;
+            }
+            // Clamps the stored value into the new range and then moves it to the nearest listed
+            // value, so the selected index below always falls inside this wheel's list.
+            int current = Math.max(first, Math.min(last, mSelected.get(field)));
+            setField(i, first + (current - first + step / 2) / step * step);
             List<String> items = new ArrayList<>();
-            for (int value = min; value <= max; value++) {
+            for (int value = first; value <= last; value += step) {
                 items.add(field == Calendar.YEAR ? String.valueOf(value)
                         : String.format(Locale.CHINA, "%02d", field == Calendar.MONTH ? value + 1 : value));
             }
             mWheels[i].setData(items);
-            // Items begin at min, so the index is the offset from it; for example, day 20 with min
-            // 15 is index 5.
-            mWheels[i].setSelected(mSelected.get(field) - min);
+            // Items begin at first and advance by step, so the index is the offset from first
+            // divided by step; for example, day 20 with first 15 is index 5, and minute 25 with
+            // first 10 and step 5 is index 3.
+            mWheels[i].setSelected((mSelected.get(field) - first) / step);
         }
     }
 
